When error reporting runs, only the first 1000 stored error reports (in sorted order) are sent, in one request. The completion callback for that request still receives the whole filtered list, including the reports that were never sent. So whatever the callback does to "its" reports also happens to reports that never left the device. When the report directory is missing, an empty batch is still uploaded.

Every valid stored report should be sent, in requests of at most 1000 reports each. Each request's callback should cover only the reports that request carried. No request should be made when there is nothing to send.

The error-report branch of onCompleted runs for every mode except 4, and only when the argument is true, reporting is enabled and data processing is not restricted. It does everything inline. It asks ReportStore for the report directory and lists the files that ErrorReportFileFilter accepts. It builds an ErrorReport from each file and keeps those with both a message and a timestamp. It sorts the survivors with ErrorReportComparator. It then copies at most 1000 of them into a JSONArray and hands that array to ReportStore.upload under "error_reports", together with new ErrorReportUploadCallback(reports).

The weak point is the mismatch between the two arguments to that last call. The JSONArray is capped at 1000 entries, but the callback is built from the full `reports` list. The comment beside the call says as much: the callback receives the full filtered list, including any reports past the first 1000 that were not put in the batch. A callback built from a list of reports is almost certainly there to act on those reports once the request finishes, most likely by deleting the stored files after a successful send. If so, every report past the thousandth is treated as delivered without ever being sent. Even if the callback does something milder, it is still told about reports that were not in the request, which is wrong in principle.

The cap itself is sensible. It probably exists to keep a single request from growing without bound, and I want to keep it. What is missing is sending the remainder instead of silently dropping it. So I want the sorted list cut into consecutive slices of at most 1000. Each slice goes out in its own ReportStore.upload call, still under "error_reports", with a callback built from exactly that slice. The request format does not change. Each request carries the same key and an array of the same kind of entries, and no request holds more than 1000. The server sees nothing it has not seen before; it may simply see more than one request.

I also want to stop sending a request when there is nothing to send. Today a missing report directory leads to `new File[0]`, an empty list and an upload of an empty JSONArray with a callback over an empty list. The comment even calls this out. The same happens when the directory exists but holds no valid reports. An empty request does no useful work. Once the upload sits in a loop over slices, a loop that never runs naturally makes no call. I make that explicit with an early return, so nobody has to read the loop to learn it.

Another fix the code itself suggests would be to keep the single request and build the callback from only the first 1000 reports. That would stop the callback from acting on unsent reports, but it leaves them waiting for the next time onCompleted fires with true. A backlog larger than 1000 would then drain one thousand per run at best. Batching sends everything in the same run, and it costs nothing in the request format.

Raising or removing the cap is also possible, but that changes what a single request can contain. Something on the other end may rest on that limit, so I leave it alone.

Since the branch is about to grow a loop, I want to split it into small private static helpers. None of them depends on the mode. One returns the report files, with the same null-directory fallback and the same Intrinsics.checkNotNullExpressionValue call and message as today. One turns files into the filtered list of ErrorReport objects. One builds a JSONArray from a slice. One drives the sort and the batching. onCompleted then keeps only the mode switch and the two enabling checks, which makes the mode-4 and default paths easier to compare.

The batch size becomes a named private constant of 1000, used both for the loop step and the slice end. It is private, so no other code can come to rely on it.

Each slice is copied into a fresh raw ArrayList before it goes to ErrorReportUploadCallback. The constructor is already called with an ArrayList, so passing a subList view directly might not even compile if the parameter is declared that narrowly. There is a second reason too: a subList view is tied to the backing list. If the callback ever changes its list, a view would reach back into the shared one. Separate copies keep each callback's list independent. Building the JSONArray from the slice still uses an Iterator and batch.put, as today, so the array entries are the same ErrorReport objects in the same order.

Take 1500 valid reports as an example. Today one request goes out with the first 1000 in sorted order, and its callback receives all 1500. With the new lines, two requests go out. The first carries sorted positions 0 to 999 and its callback holds those 1000. The second carries positions 1000 to 1499 and its callback holds those 500. With exactly 1000 reports, both versions send one request of 1000. The difference is that the callback now holds exactly the 1000 sent, which here equals the full list anyway.

Now a missing report directory. Today one upload goes out with an empty array and an empty callback list. With the new lines, ReportStore.upload is not called at all. The same goes for a directory whose files all lack a message or a timestamp.

Several things stay exactly as they are. Mode 4 still enables and loads FeatureLoader under CrashGuard. A false argument still does nothing in either branch. The SdkConfig and Utility checks still gate the upload. The filter, the message-and-timestamp check and the sort order are untouched. An unreadable directory still makes checkNotNullExpressionValue throw, with the same message, because I move that call unchanged rather than soften it. Sorting still happens before slicing, so the comparator still decides which reports go in the first request.

Several comments must change, because the old wording would become false. The class comment says the reports are uploaded "up to 1000 in one JSONArray". The comment at the top of onCompleted points to an upload "below" that now lives in helpers. The inline comments about the 1500-report example and about the callback seeing the full list move with the code and are rewritten for batches.

A test should cover these cases. Some inputs over a multiple of 1000, such as 1001 and 2500 stored reports, should give 2 and 3 upload calls of sizes 1000 and 1, and 1000, 1000 and 500. Each callback's list should equal its batch's entries in sorted order, with the first batch starting at the comparator's first element. Zero valid reports, and a missing directory, should give no upload call. Exactly 1000 should give one call. Reports without a message or timestamp must still appear in no batch and no callback list.

@@ -4,7 +4,8 @@
  * reports an app's target SDK version as text. In apply, mode 1 delegates ql values, mode 6 reads
  * one long from a Cursor, and other modes encode an EventPayload to bytes. On completion, mode 4
  * turns on and loads FeatureLoader. Other modes gather stored error report files, keep those with
- * a message and a timestamp, sort them and upload up to 1000 in one JSONArray.
+ * a message and a timestamp, sort them and upload all of them in batches of up to 1000, each batch
+ * in its own JSONArray with a callback that covers only that batch's reports.
  */
 package app.animation;
 
@@ -49,6 +50,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -70,6 +72,9 @@
     public static final DataModeAdapter NINE_MODE = new DataModeAdapter(9);
     public static final DataModeAdapter TEN_MODE = new DataModeAdapter(10);
 
+    // Largest number of error reports sent in a single upload request.
+    private static final int MAX_ERROR_REPORTS_PER_BATCH = 1000;
+
     public final int mode;
 
     public DataModeAdapter(int mode) {
@@ -137,8 +142,9 @@
 
     @Override
     public void onCompleted(boolean enabled) {
-        // Mode 4 loads FeatureLoader, and every other mode runs the error report upload below. In
-        // both branches, a false argument does nothing.
+        // Mode 4 loads FeatureLoader, and every other mode uploads the stored error reports in
+        // batches through uploadStoredErrorReports. In both branches, a false argument does
+        // nothing.
         switch (this.mode) {
             case 4:
                 if (enabled) {
@@ -159,50 +165,7 @@
                 if (enabled) {
                     // Nothing happens unless reporting is enabled and Utility.isDataProcessingRestricted() is false.
                     if (SdkConfig.isReportingEnabled() && !com.facebook.internal.Utility.isDataProcessingRestricted()) {
-                        File reportDirectory = ReportStore.getReportDirectory();
-                        File[] reportFiles;
-                        // With no report directory the method still reaches upload, sending an
-                        // empty batch.
-                        if (reportDirectory == null) {
-                            reportFiles = new File[0];
-                        } else {
-                            // Only files accepted by ErrorReportFileFilter are listed.
-                            // checkNotNullExpressionValue throws if listFiles returns null, as it
-                            // does when the path is not a readable directory.
-                            reportFiles = reportDirectory.listFiles(ErrorReportFileFilter.INSTANCE);
-                            Intrinsics.checkNotNullExpressionValue(reportFiles,
-                                    "reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }");
-                        }
-                        ArrayList reports = new ArrayList();
-                        for (File reportFile : reportFiles) {
-                            // Each file is parsed into an ErrorReport, and any report lacking
-                            // either a message or a timestamp is dropped.
-                            ErrorReport errorReport = new ErrorReport(reportFile);
-                            if (errorReport.message != null && errorReport.timestamp != null) {
-                                reports.add(errorReport);
-                            }
-                        }
-                        // The list is sorted in place by ErrorReportComparator, so that order
-                        // decides which reports fall within the first 1000.
-                        CollectionsKt.sortWith(reports, ErrorReportComparator.INSTANCE);
-                        // Upload at most 1000 reports at once.
-                        JSONArray batch = new JSONArray();
-                        Iterator iterator = reports.iterator();
-                        int added = 0;
-                        while (iterator.hasNext()) {
-                            // added counts items already added; the loop breaks at 1000. With 1500
-                            // reports, the first 1000 in sorted order are sent.
-                            int nextAdded = added + 1;
-                            if (added >= 1000) {
-                                break;
-                            }
-                            batch.put(iterator.next());
-                            added = nextAdded;
-                        }
-                        // The batch is sent under "error_reports". The callback receives the full
-                        // filtered list, including any reports past the first 1000 that were not
-                        // put in the batch.
-                        ReportStore.upload("error_reports", batch, new ErrorReportUploadCallback(reports));
+                        uploadStoredErrorReports();
                     }
                 }
                 break;
@@ -241,4 +204,69 @@
                 return byteArrayOutputStream.toByteArray();
         }
     }
+
+    /**
+     * Sends every stored error report that has a message and a timestamp, in sorted order and in
+     * batches of at most MAX_ERROR_REPORTS_PER_BATCH. Makes no request when there is nothing to
+     * send.
+     */
+    private static void uploadStoredErrorReports() {
+        ArrayList reports = collectErrorReports(listErrorReportFiles());
+        // With no report directory, or no valid reports in it, no request is made at all.
+        if (reports.isEmpty()) {
+            return;
+        }
+        // The list is sorted in place by ErrorReportComparator, so that order decides which
+        // reports travel in the first batch and which follow in later ones.
+        CollectionsKt.sortWith(reports, ErrorReportComparator.INSTANCE);
+        int size = reports.size();
+        for (int start = 0; start < size; start += MAX_ERROR_REPORTS_PER_BATCH) {
+            // With 1500 reports this sends two batches: sorted positions 0 to 999, then 1000 to
+            // 1499.
+            int end = Math.min(start + MAX_ERROR_REPORTS_PER_BATCH, size);
+            // Each batch gets its own copy of its reports, so the callback for one request only
+            // ever sees the reports that request actually carried.
+            ArrayList batchReports = new ArrayList(reports.subList(start, end));
+            // Every batch is sent under "error_reports", as a single batch always was.
+            ReportStore.upload("error_reports", buildErrorReportBatch(batchReports),
+                    new ErrorReportUploadCallback(batchReports));
+        }
+    }
+
+    private static File[] listErrorReportFiles() {
+        File reportDirectory = ReportStore.getReportDirectory();
+        // A missing report directory counts as having no report files.
+        if (reportDirectory == null) {
+            return new File[0];
+        }
+        // Only files accepted by ErrorReportFileFilter are listed. checkNotNullExpressionValue
+        // throws if listFiles returns null, as it does when the path is not a readable directory.
+        File[] reportFiles = reportDirectory.listFiles(ErrorReportFileFilter.INSTANCE);
+        Intrinsics.checkNotNullExpressionValue(reportFiles,
+                "reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }");
+        return reportFiles;
+    }
+
+    private static ArrayList collectErrorReports(File[] reportFiles) {
+        ArrayList reports = new ArrayList();
+        for (File reportFile : reportFiles) {
+            // Each file is parsed into an ErrorReport, and any report lacking either a message or
+            // a timestamp is dropped.
+            ErrorReport errorReport = new ErrorReport(reportFile);
+            if (errorReport.message != null && errorReport.timestamp != null) {
+                reports.add(errorReport);
+            }
+        }
+        return reports;
+    }
+
+    private static JSONArray buildErrorReportBatch(List batchReports) {
+        // The array holds the batch's reports in the order they appear in the list.
+        JSONArray batch = new JSONArray();
+        Iterator iterator = batchReports.iterator();
+        while (iterator.hasNext()) {
+            batch.put(iterator.next());
+        }
+        return batch;
+    }
 }
